The discount code list always shows every code, so when a passenger or driver has many codes they have to scroll through all of them to find the one they want. There is no way to narrow the list by what the user types. I want the adapter to support filtering by a text query, matching the code, its description or its address regardless of case, with a blank query showing everything again. The select callback must keep reporting the position in the original list, so existing screens that look up the chosen code keep working without changes.

Right now the adapter is a straight mirror of the list handed to the constructor. The item count is the size of that list, and `onBindViewHolder` reads `dataList.get(position)` for each text field. The select button reports the bound `position` to the listener. Because adapter position and list index are always the same, there is no room for showing only part of the list.

Both screens that use this adapter build it from their own list and register a listener that takes a position. That position is then probably used to index into `mainArray` or `list` on the calling side. The interface's own doc comment says as much: the position indexes the list passed to the constructor. Any filtering has to honour that contract, or the callers would select the wrong code as soon as a filter hides earlier rows.

The obvious shortcut would be to copy the matching entries into a second `ArrayList<CodeUtils>` and bind from that. That breaks the contract above, because row 0 of the filtered copy may be entry 5 of the original, and the listener would report 0. The callers would then need to know about the filtered list, and they do not. So I keep a list of the original indices that match, and I translate adapter positions through it. Binding reads the entry at the translated index, and the click reports that same translated index, so callers keep receiving a position into their own list.

I also want the unfiltered case to behave exactly as it does today, including when a caller changes its list and calls `notifyDataSetChanged` without ever touching the filter. If I built the index list eagerly in the constructor, it would go stale as soon as a caller added an item, and the new item would never show up. To avoid that, I let the index list be null to mean "no filter". In that state `getItemCount` returns `dataList.size()` and the translation is the identity. Existing screens never call the new filtering method, so for them nothing changes.

The filtering method takes the query, treats null as empty, trims it and lowercases it with the default locale. A blank result clears the filter by setting the indices back to null. Otherwise it walks `dataList` and records every index whose code, description or address contains the query. It then calls `notifyDataSetChanged` so every visible row is rebound with its new mapping. I do not match on the amount. The query is about finding a code by name or place, and the amount getter's type is less certain; the other three getters are probably plain strings, given how they are passed straight to `setText`. The comparison helper guards against null values, because the existing comment says a getter may return null.

Here is an example. Suppose the list holds three codes: "SAVE10", "RIDE5" and "save20", with descriptions that don't contain "save". Today the adapter shows three rows, the divider is hidden on row 2, and clicking row 1 reports 1. After filtering with "Save", the indices become [0, 2] and the item count is 2. Row 0 binds entry 0 and row 1 binds entry 2. Row 1 is now the last visible row, so its divider is hidden. Clicking row 1 reports 2, which is exactly the index the caller needs to look up "save20". Filtering with "   " or null then restores all three rows.

The divider rule has to follow the visible rows, not the backing list. The current check compares `position` with `dataList.size()-1`. Under a filter that hides any entry, that would never hide the divider, because no visible row's position reaches `dataList.size()-1`. I change the check to compare against `getItemCount()-1`, which covers both cases. I update the comment beside it too, since it currently speaks of three entries and positions in the list directly.

The click handler keeps its current shape. It checks the listener at click time, so a listener registered after binding still works, and the existing comment stays true. The only difference is that it reports the translated index instead of the raw adapter position. The index is computed once per bind into a final local, so the lambda can capture it. Every filter change triggers a full rebind, so a captured index cannot outlive the mapping it came from.

One edge case needs to be documented rather than solved. If a caller mutates its list while a filter is active, the stored indices may no longer match, and a removal could even push an index out of range. The simplest correct rule is that the caller re-applies the filter after changing the list, and I write that into the method's doc comment. Recomputing the matches on every `getItemCount` call would avoid the rule, but it would rescan the list constantly during layout. A caller that never filters is unaffected, because the null state reads the list live.

Elsewhere in the file, the header comment needs a sentence about filtering. `java.util.Locale` needs an import for the case folding. The listener's doc comment should state that the position still indexes the constructor's list even when the rows are filtered, because that is now the one fact a caller must rely on. No public name changes: the constructor, `setListener` and `onSelectListener.OnSelectClick` keep their signatures, so both existing call sites compile and behave as before.

A test should pin down four things. With no filter, the count equals the list size and clicks report raw positions. A case-insensitive query narrows the count and maps rows to the right original indices; in the example above, "Save" gives rows bound to entries 0 and 2, and a click on row 1 reports 2. A blank or null query restores the full list. The divider is hidden only on the last visible row under a filter. A further test should cover null fields, checking that an entry with a null description is still matched by its code and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists discount codes. Each row shows the code, amount, description and address from a CodeUtils
  * entry, plus a select button that reports the row's position to a listener. A divider line is
- * hidden on the last row only. The listener is optional and is set after construction.
+ * hidden on the last row only. The listener is optional and is set after construction. The rows can
+ * be narrowed with a text query; the listener still receives positions in the original list.
  */
 package com.ixbera.app.Adapters;
 
@@ -19,6 +20,7 @@
 import com.ixbera.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("RecyclerView")
 public class CodeAdapter extends RecyclerView.Adapter<CodeAdapter.MyViewHolder> {
@@ -26,6 +28,8 @@
     private Context context;
     private ArrayList<CodeUtils> dataList;
     private onSelectListener mListener;
+    // Indices into dataList that match the current query; null means no filter is active.
+    private ArrayList<Integer> visibleIndices;
 
     public CodeAdapter(Context context,ArrayList<CodeUtils> dataList)
     {
@@ -44,13 +48,58 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Narrows the rows to codes whose code, description or address contains the query, ignoring
+     * case. A null or blank query shows every code again. While a query is active, call this again
+     * after changing the list so the matches are rebuilt.
+     */
+    public void filter(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if(needle.isEmpty())
+        {
+            visibleIndices = null;
+        }
+        else
+        {
+            visibleIndices = new ArrayList<>();
+            for(int i = 0; i < dataList.size(); i++)
+            {
+                CodeUtils item = dataList.get(i);
+                if(contains(item.getCode(), needle)
+                        || contains(item.getDiscount_Description(), needle)
+                        || contains(item.getDiscount_Address(), needle))
+                {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int indexAt(int position)
+    {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // Visibility is set in both branches because rows are recycled. With 3 entries, position 2
-        // hides the line while positions 0 and 1 show it; INVISIBLE still keeps the line's space.
-        if(position == dataList.size()-1)
+        final int index = indexAt(position);
+        CodeUtils item = dataList.get(index);
+
+        // Visibility is set in both branches because rows are recycled. With 3 visible rows,
+        // position 2 hides the line while positions 0 and 1 show it; INVISIBLE still keeps the
+        // line's space. Under a filter the last visible row hides it, not the last entry.
+        if(position == getItemCount()-1)
         {
             holder.tvLine.setVisibility(View.INVISIBLE);
         }
@@ -60,24 +109,25 @@
         }
 
         // Each getter's value is set directly as text; a null value shows as empty.
-        holder.tvCode.setText(dataList.get(position).getCode());
-        holder.tvDiscount.setText(dataList.get(position).getDis_Amount());
-        holder.tvDesc.setText(dataList.get(position).getDiscount_Description());
-        holder.tvAddress.setText(dataList.get(position).getDiscount_Address());
+        holder.tvCode.setText(item.getCode());
+        holder.tvDiscount.setText(item.getDis_Amount());
+        holder.tvDesc.setText(item.getDiscount_Description());
+        holder.tvAddress.setText(item.getDiscount_Address());
 
         // The listener is checked at click time rather than bind time, so one registered after
-        // binding still receives clicks for that row.
+        // binding still receives clicks for that row. It receives the index in dataList, which
+        // differs from the row position while a filter is active.
         holder.btnSelect.setOnClickListener(view -> {
             if(mListener != null)
             {
-                mListener.OnSelectClick(position);
+                mListener.OnSelectClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleIndices == null ? dataList.size() : visibleIndices.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
@@ -100,7 +150,8 @@
     }
 
     /**
-     * Callback for the select button; the position indexes the list passed to the constructor.
+     * Callback for the select button; the position indexes the list passed to the constructor,
+     * even when the rows are filtered.
      */
     public interface onSelectListener
     {
